An action sheet can only show option buttons and a cancel button, so there is nowhere to say what the choices are about. A sheet offering "Delete" cannot name what will be deleted. Callers should be able to give a sheet a title, a longer message, or both, shown as a heading above the options, with a text colour they can choose for each. The heading should look like part of the option block, touching it must not close the sheet, and a long message must not push the buttons away. Sheets without a heading must stay as they are.

The sheet's content today is a vertical panel holding one button per entry in `titles`, then the cancel button. Everything the view needs travels in the fragment arguments, and the only texts among them are the cancel title and the option titles. A caller who wants to explain the choice has to squeeze the explanation into a button label or do without it. The contact detail screen builds its "more" sheet through this builder, and that is the kind of place where a line naming the contact would help.

The cheap workaround would be a fake first option that does nothing. I reject it because options are identified by position: the button id is `OTHER_BUTTON_ID_BASE + i`, and the third option gets id 102 and is reported as 2. An extra entry would shift every index a listener receives, and the text colours, which also map by index, would shift with it. The heading therefore has to be a separate view that never takes part in option numbering.

The visual side needs more thought than the text. The option backgrounds come in four shapes: single, top, middle and bottom, picked from a count and an index. If I simply put a text block above the buttons, the first option would keep its top shape and the heading would float above the block as an unrelated piece. The heading should wear the top shape itself and the options should continue from there.

The selection rule already says what I need if I read it in terms of rows instead of options. So I count the heading as row 0 when there is one, let `firstOptionRow` be 1 or 0 accordingly, and make `rowCount` that number plus the number of titles. `getOtherButtonBg` keeps its signature and its logic; only its wording changes from options to rows. Its name still fits, because the drawables it returns are the `otherButton` ones.

Take three options, "Copy", "Share" and "Delete". Today the calls use a count of 3 and indexes 0, 1 and 2, which give top, middle and bottom. Without a heading the new values are `rowCount` 3 and rows 0, 1 and 2, so the result is the same. With a heading `rowCount` becomes 4: the heading takes row 0 and the top shape, and the options take rows 1, 2 and 3, which give middle, middle and bottom. Their ids remain 100, 101 and 102.

The small cases matter here. With one option, the present call is a count of 1 and the single shape. With a heading above it, the count is 2, so the heading gets top and the option gets bottom. If a caller sets a heading but no option titles at all, the count is 1 and the heading gets the single shape, which is right for a block standing alone above the cancel button. The null check on `titles` in the count covers that case.

Spacing follows the same reading. Today the margin is set when `i > 0`, so it appears between options and never above the first. With a heading, the first option is no longer the topmost row, and in a style with a non-zero spacing it would stick to the heading while the other rows stand apart. Testing `row > 0` gives the first option its margin exactly when something stands above it, and leaves the other cases alone.

Height is the next concern, since a message can run to many lines. A plain wrapped text view at the top of the panel would take the space first and leave the buttons to be squeezed, the cancel button worst of all because it comes last. I give the heading a weight of 1 with a wrapped height. When everything fits there is no shortage to distribute and the heading keeps its natural size; when it does not, the heading is the only weighted child and absorbs the shortage.

Inside the heading I use the same arrangement once more: the title has a fixed place and the message sits in a `ScrollView` with weight 1. The message shrinks first and scrolls, and the title stays in view as long as there is room for it. A sheet whose buttons alone are taller than the window is a separate matter that this does not try to solve. I considered putting the options in the scrolling area too, but that would change the view structure of every existing sheet, and sheets without a heading should not change.

Touches need explicit care. The scrim is a sibling lying underneath the panel with its own click listener, so a tap that nothing in the panel consumes can reach it, and on a sheet that allows outside taps to cancel, that would close it. Someone tapping the title they are reading does not mean to cancel. Making the heading clickable would consume the tap, but its background is an option background, which probably has a pressed look, and the heading would then light up like a button. A touch listener that returns true consumes the tap without any pressed state.

For appearance I would ideally read colours from the style, but that needs new styleable attributes in the resources as well as code here. Two default greys, with a builder setter for each, keep the feature self-contained and still let a screen match its theme. The text sizes derive from the option text size already read from the style: the title uses it as it is, and the message uses 0.8 of it. With the fallback of 16 pixels that is 12.8 pixels. Heading padding is given in dp and scaled by the density, and it is applied after the background because a drawable with its own padding would overwrite it.

Title and message are plain strings like the other texts, and they go into the arguments beside them, together with the colours. That keeps the rule that the view can be rebuilt from the arguments, so a recreated sheet shows its heading again. I treat null and empty alike as absent through `TextUtils.isEmpty`, since an empty title would otherwise produce a padded blank row. The gap above the message is added only when a title precedes it, so a message on its own is not pushed down.

Compatibility is straightforward. A builder on which none of the new setters is called puts null texts in the arguments, `hasHeading` is false, no view is added, and `row` equals `i` everywhere. The listener interface is untouched, so existing implementations still compile, and the heading has no click listener, so it never reports an option.

A test should pin down a few things: a sheet without a heading has the same panel children as before; a sheet with title and message has the heading as its first child; and clicking the first option under a heading still reports index 0. It should also dispatch a touch to the title on a sheet cancelable from outside and check that the sheet stays. An empty title with a null message should add no heading. The long message case is best checked by measuring the panel in a small height and confirming that the cancel button keeps its full height.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet of option buttons plus a cancel button as a fragment with no view of its
- * own; its views are added straight onto the activity window's decor view. Builder packs the
- * titles, colours and outside-touch flag into the fragment arguments, creates a new fragment and
+ * Builds a bottom sheet of option buttons plus a cancel button, with an optional heading (a title,
+ * a message or both) above the options, as a fragment with no view of its own; its views are added
+ * straight onto the activity window's decor view. Builder packs the heading, titles, colours and
+ * outside-touch flag into the fragment arguments, creates a new fragment and
  * calls show, which commits an add transaction; onCreateView then builds the views from those
  * arguments and the themed style. A click either reports an option index or cancels, and in both
  * cases calls dismiss, which removes the fragment. onDestroyView then takes the views off the
@@ -16,17 +17,22 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
- * 从屏幕底部弹出的选项列表：若干选项按钮和一个取消按钮。外观取自主题的actionSheetStyle，
+ * 从屏幕底部弹出的选项列表：若干选项按钮和一个取消按钮，选项上方可以有标题和说明。
+ * 外观取自主题的actionSheetStyle，
  * 没有时取ActionSheetStyleiOS7。
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
@@ -35,10 +41,33 @@
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_OTHER_BUTTON_TEXT_COLORS = "other_button_text_colors";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_TITLE_TEXT_COLOR = "title_text_color";
+	private static final String ARG_MESSAGE_TEXT_COLOR = "message_text_color";
 	private static final String EXTRA_DISMISSED = "extra_dismissed";
 
 	// 选项按钮的id从这里开始，依次加上序号
 	private static final int OTHER_BUTTON_ID_BASE = 100;
+
+	// 标题和说明的默认文字颜色
+	private static final int DEFAULT_TITLE_TEXT_COLOR = 0xff555555;
+	private static final int DEFAULT_MESSAGE_TEXT_COLOR = 0xff8f8f8f;
+
+	/**
+	 * Space between the edge of the heading and its text, in dp.
+	 */
+	private static final int HEADING_PADDING_DP = 12;
+
+	/**
+	 * Space between the title and the message when a sheet has both, in dp.
+	 */
+	private static final int HEADING_GAP_DP = 4;
+
+	/**
+	 * Size of the message text relative to the option text; the title is as large as the options.
+	 */
+	private static final float MESSAGE_TEXT_SCALE = 0.8f;
 
 	/**
 	 * Set only by Builder.show and not stored in the arguments, so an instance the framework
@@ -168,14 +197,31 @@
 		int otherColor = a.getColor(R.styleable.ActionSheet_otherButtonTextColor, 0xff1e82ff);
 		String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
 		int[] colors = args.getIntArray(ARG_OTHER_BUTTON_TEXT_COLORS);
+		String title = args.getString(ARG_TITLE);
+		String message = args.getString(ARG_MESSAGE);
+		boolean hasHeading = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+		// The heading and the options form one block of rows. A heading is row 0 and moves the
+		// options down by one row, which affects their backgrounds and spacing but not their
+		// indexes.
+		int firstOptionRow = hasHeading ? 1 : 0;
+		int rowCount = firstOptionRow + (titles != null ? titles.length : 0);
+		if (hasHeading) {
+			View heading = createHeading(context, title, message, textSize, getOtherButtonBg(a, rowCount, 0));
+			// The heading is the only child with a weight, so when the panel is taller than the
+			// window the heading shrinks and the buttons keep their height.
+			LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			panel.addView(heading, hlp);
+		}
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
+				int row = firstOptionRow + i;
 				Button bt = new Button(context);
 				// Ids are OTHER_BUTTON_ID_BASE plus the index, so onClick can recover the index:
 				// the third option gets id 102 and is reported as 2.
 				bt.setId(OTHER_BUTTON_ID_BASE + i);
 				bt.setOnClickListener(this);
-				bt.setBackgroundDrawable(getOtherButtonBg(a, titles.length, i));
+				bt.setBackgroundDrawable(getOtherButtonBg(a, rowCount, row));
 				bt.setText(titles[i]);
 				// Colours map by index and may be fewer than the titles: with three titles and one
 				// colour, button 0 takes that colour and buttons 1 and 2 take the style colour.
@@ -183,8 +229,9 @@
 				bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Spacing goes only between options, never above the first one.
-				if (i > 0) {
+				// Spacing goes only between rows, never above the topmost one; the first option
+				// gets it only when a heading stands above it.
+				if (row > 0) {
 					blp.topMargin = spacing;
 				}
 				panel.addView(bt, blp);
@@ -213,10 +260,72 @@
 	}
 
 	/**
-	 * 只有一个选项时用single背景，否则第一个用top、最后一个用bottom、其余用middle
+	 * 选项上方的标题和说明，可以只有其中一个；高度不够时说明可以滚动
+	 */
+	private View createHeading(Context context, String title, String message, float textSize,
+			Drawable background) {
+		Bundle args = getArguments();
+		float density = context.getResources().getDisplayMetrics().density;
+
+		LinearLayout heading = new LinearLayout(context);
+		heading.setOrientation(LinearLayout.VERTICAL);
+		heading.setBackgroundDrawable(background);
+		// Set after the background, because a drawable that has padding of its own replaces the
+		// padding of the view.
+		int padding = (int) (HEADING_PADDING_DP * density + 0.5f);
+		heading.setPadding(padding, padding, padding, padding);
+		// Takes the touches that would otherwise fall through to the scrim and cancel the sheet.
+		// Making the heading clickable would do so too, but would show it pressed like a button.
+		heading.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			int color = args.getInt(ARG_TITLE_TEXT_COLOR, DEFAULT_TITLE_TEXT_COLOR);
+			heading.addView(createHeadingText(context, title, color, textSize),
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (!TextUtils.isEmpty(message)) {
+			int color = args.getInt(ARG_MESSAGE_TEXT_COLOR, DEFAULT_MESSAGE_TEXT_COLOR);
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(createHeadingText(context, message, color, textSize * MESSAGE_TEXT_SCALE),
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Only the message has a weight, so it gives up its height before the title does.
+			LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			if (hasTitle) {
+				slp.topMargin = (int) (HEADING_GAP_DP * density + 0.5f);
+			}
+			heading.addView(scroll, slp);
+		}
+		return heading;
+	}
+
+	/**
+	 * textSize的单位是像素
+	 */
+	private TextView createHeadingText(Context context, String text, int color, float textSize) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * 标题说明区算作一行，每个选项各算一行。只有一行时用single背景，否则第一行用top、
+	 * 最后一行用bottom、其余用middle
 	 */
 	private Drawable getOtherButtonBg(TypedArray a, int count, int i) {
-		// Checked first because with one button index 0 is both first and last; for four buttons
+		// Checked first because with one row index 0 is both first and last; for four rows
 		// the result is top, middle, middle, bottom.
 		if (count == 1) {
 			return a.getDrawable(R.styleable.ActionSheet_otherButtonSingleBackground);
@@ -255,6 +364,17 @@
 
 		private final FragmentManager mFragmentManager;
 
+		/**
+		 * Heading texts; the sheet has no heading when both are null or empty.
+		 */
+		private String mTitle;
+
+		private String mMessage;
+
+		private int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+
+		private int mMessageTextColor = DEFAULT_MESSAGE_TEXT_COLOR;
+
 		private String mCancelButtonTitle;
 
 		private String[] mOtherButtonTitles;
@@ -273,6 +393,38 @@
 		public Builder(Context context, FragmentManager fragmentManager) {
 			mContext = context;
 			mFragmentManager = fragmentManager;
+		}
+
+		/**
+		 * 选项上方的标题，为空则不显示
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * 标题下方、选项上方的说明文字，为空则不显示；太长时可以滚动
+		 */
+		public Builder setMessage(String message) {
+			mMessage = message;
+			return this;
+		}
+
+		/**
+		 * 标题的文字颜色，不设置时为深灰色
+		 */
+		public Builder setTitleTextColor(int color) {
+			mTitleTextColor = color;
+			return this;
+		}
+
+		/**
+		 * 说明的文字颜色，不设置时为浅灰色
+		 */
+		public Builder setMessageTextColor(int color) {
+			mMessageTextColor = color;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -310,6 +462,10 @@
 			// The arguments hold everything the view needs, so the fragment can rebuild its view
 			// from them; null arrays mean no option buttons or no colour overrides.
 			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, mTitle);
+			args.putString(ARG_MESSAGE, mMessage);
+			args.putInt(ARG_TITLE_TEXT_COLOR, mTitleTextColor);
+			args.putInt(ARG_MESSAGE_TEXT_COLOR, mMessageTextColor);
 			args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			args.putIntArray(ARG_OTHER_BUTTON_TEXT_COLORS, mOtherButtonTextColors);
